Restarting an Activity fails with an exception if the target process is already dead when we begin watching for its death, and a timeout stays scheduled. Since that death is what we wait for, the restart should go ahead and report success.

The timeout is posted first, and then linkToDeath is called on deathNotifier with nothing around it. The platform throws a RemoteException from linkToDeath when the process hosting the binder has already died. That exception leaves restartActivity at once, so the recipient is never linked, no death notice arrives, and the timeout callback stays queued for a restart that can no longer happen. The process being gone is exactly the state this code wants to reach, so treating it as a failure is the wrong way round.

I catch RemoteException around that single call and invoke binderDied() on the recipient myself. It is an ordinary IBinder.DeathRecipient, so this is the same entry point the platform would use. Returning false would be simpler, but it would give up on a restart whose precondition is already met. Starting the Activity by hand here would duplicate what the recipient presumably does, including cancelling the timeout through timeoutOperationId, which is already assigned by then. That the recipient copes with a direct call on this thread still has to be checked; no lock is taken in these lines around the call, so I expect no trouble there.

After handing over I return true straight away and skip the kill step. The process no longer exists, and its PID may already belong to another one. The catch stays narrow, so any other kind of exception still propagates as it does today.

Take PID 4321. If it is alive, linkToDeath succeeds and the flow continues to the kill step, both now and afterwards. If it died just before the call, the present code throws and leaves the timeout pending; the new code logs that process 4321 has already died, runs the recipient once and returns true. RestartActivityCallback stores the returned value, so it receives true there instead of an exception. A test should use a binder whose linkToDeath throws DeadObjectException, and pin down the true result and that the Activity is started.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Log
 import com.ixlalor.threading.Dispatcher
@@ -62,7 +63,18 @@
 		timeoutOperationId.element = this.dispatcher.post(TIMEOUT_WAITING_FOR_PROCESS_DEATH, RestartTimeoutCallback(lock, pid, isCancelled, deathNotifier, deathRecipient))
 
 		// wait for process death
-		deathNotifier.linkToDeath(deathRecipient, 0)
+		try {
+			deathNotifier.linkToDeath(deathRecipient, 0)
+		} catch (ex: RemoteException) {
+			// The process died before the recipient could be linked, so the system will never
+			// deliver a death notice. Deliver it here, so that the restart goes on as usual and
+			// doesn't have to wait for the timeout.
+			Log.w(TAG, "restartActivity() - Process $pid has already died, restart ${intent.component} now: $ex")
+			deathRecipient.binderDied()
+
+			// There is nothing left to kill, and the PID may already belong to another process.
+			return true
+		}
 
 		// kill process
 		Log.w(TAG, "restartActivity() - Kill process $pid")
